The code that builds a ranking row is harder to follow than what it does. It consults a per-position view map that is never filled, so the branch that reuses a stored view can never run, yet it reads as if rows were being kept. The row backgrounds and the colours of the top three ranks are spelled out in if/else chains that repeat the same call in every branch. Please simplify this so that the palette is easy to find and adjust. Every row must look exactly as it does today, and a fresh row is still built on each request.

The row-building method starts by asking hashMap for a view at the requested position. When there is none, it inflates the row layout, wraps it in a ViewHolder and sets that holder as the tag. It never puts the new view into the map. The map is private and starts empty, and the only thing getView does with it is read, so the null check always succeeds and the else branch, which would fetch a view and its tag, is dead. Anyone reading this reasonably assumes rows are kept by position, and the comment on the field describes the lookup without saying that it always misses.

The second awkward part is the colouring. The background is chosen by an if/else whose branches differ only in the hex string. The rank text goes through a four-way chain in which every branch calls setTextColor on the same view. The actual information is small: two alternating backgrounds, three leading colours, and black for everything else. Spread over the chains, it is buried in control flow, and changing how many ranks are highlighted means adding or removing a branch.

For the view part I drop the map and the dead branch and keep what really happens: inflate, build the holder, set the tag. Two other ways suggest themselves. Filling the map would make the else branch live, but it would also hold a view for every position ever shown. Using convertView would be the usual list recycling, and the method already receives it, but that changes which view objects come back and when layouts are inflated. That is a behaviour decision that deserves its own change, so I leave convertView ignored, as it is now. I keep the setTag call too, so that a returned row still carries its holder.

For the colours I put the two palettes into static arrays at the top of the class, still written as parseColor calls on the same hex strings, so the values can be compared at a glance. The background is picked with the remainder of the position by the array length. The rank colour comes from a small helper that indexes the array while the position is inside it and otherwise returns Color.BLACK. The existing Chinese comments describe exactly these palettes, so they move to the arrays. Parsing then happens once when the class initialises rather than for each row, which is a side benefit and not the aim.

Taking position 1 through the present lines: the lookup gives null, a row is inflated, 1 % 2 is not 0 so the background is #FFFFFF, and the second branch of the chain gives #FF6600. With the new lines a row is inflated directly, index 1 of the backgrounds is #FFFFFF, and 1 is less than 3, so index 1 of the rank colours is #FF6600. For position 4, both versions give a #F0F0F0 background and black rank text.

The boundary that matters is position 3. Today it falls through to black, and the strict less-than comparison against a length of 3 does the same, while position 2 still gets #FEC804. A negative position would now fail at the array index instead of a few lines further on, where the entry list is asked for the same position; such a call cannot succeed today either, and a list view has no reason to make one.

Nothing changes for callers. Both ranking fragments create the adapter with its no-argument constructor and pass their list to setData, and neither of those is touched. The HashMap import goes because the field was what needed it. The remark that every row sets a colour goes with the chain it explained; the helper returns a colour for every position a row can have, so the guarantee itself stands.

A test should pin the colours for positions 0 to 4: backgrounds alternating from #F0F0F0, and rank text red, orange, gold, black, black with the exact hex values. It should also ask for the same position twice and check that two distinct views come back, each tagged with a ViewHolder, since that is the present behaviour I am preserving. It needs an environment where Color and layout inflation really work, because the palettes are parsed when the class loads.

@@ -16,19 +16,19 @@
 import com.melvalin.astonenglish.R;
 import com.melvalin.astonenglish.ui.bean.AchieveRankListBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * 功    能:成就排行榜listView的适配器
  */
 public class RankListAdapter extends BaseAdapter {
+    /** 每个item的背景颜色分别为#F0F0F0和#FFFFFF */
+    private static final int[] ROW_BACKGROUNDS = {Color.parseColor("#F0F0F0"), Color.parseColor("#FFFFFF")};
+    /** 排行为1的为红色,2为橙色,3为金色,其他为黑色 */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#F83333"), Color.parseColor("#FF6600"), Color.parseColor("#FEC804")};
+
     private List<AchieveRankListBean> data;
-    /**
-     * getView looks a view up here by position and inflates a new one whenever that position has
-     * no entry.
-     */
-    private HashMap<Integer, View> hashMap = new HashMap<>();
 
     public void setData(List<AchieveRankListBean> data) {
         this.data = data;
@@ -56,34 +56,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        View view;
-        if (hashMap.get(position) == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ranklist_listview_item, parent, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            view = hashMap.get(position);
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        //每个item的背景颜色分别为#F0F0F0和#FFFFFF
-        if (position % 2 == 0) {
-            view.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        } else {
-            view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        //排行为1的为红色,2为橙色,3为金色,其他为黑色
-        if (position == 0) {
-            viewHolder.rankText.setTextColor(Color.parseColor("#F83333"));
-        } else if (position == 1) {
-            viewHolder.rankText.setTextColor(Color.parseColor("#FF6600"));
-        } else if (position == 2) {
-            viewHolder.rankText.setTextColor(Color.parseColor("#FEC804"));
-        } else {
-            // Every row sets a colour, so a view never keeps a top-three colour from an earlier
-            // bind.
-            viewHolder.rankText.setTextColor(Color.BLACK);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ranklist_listview_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        view.setBackgroundColor(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
+        viewHolder.rankText.setTextColor(rankTextColor(position));
         // The id goes through String.valueOf because setText with a raw int would be read as a
         // resource id.
         viewHolder.rankText.setText(String.valueOf(data.get(0).getResult().getAll().get(position).getId()));
@@ -93,6 +70,10 @@
         return view;
     }
 
+
+    private static int rankTextColor(int position) {
+        return position < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[position] : Color.BLACK;
+    }
 
     class ViewHolder {
         TextView rankText;
